On the reset-password-by-email screen, the repeat-password row looks the same whatever is typed into it. Because the text is masked, a typo in the second entry goes unnoticed while typing. Please have the row's underline turn red as soon as the repeated entry departs from the new password, and return to its normal grey once it agrees again or there is nothing to compare.

The repeat-password row is an EditTextView set to password input, with a DividerView beneath it. That divider gets 0xffdddddd once, while the screen is being built, and nothing in this stretch listens to the text, so the row never responds to what is typed. Since the characters are masked, the user cannot spot a slip by reading the field. There is probably a comparison when the form is submitted, but by then the user has finished typing and has to guess which entry is wrong.

The divider is the natural place for the hint. It already belongs to this row, it already takes a colour through setBackgroundColor, and using it needs no new string or layout space. I prefer that to a toast, which would fire over and over during typing. The platform's TextWatcher gives me the moment to check. I reach the underlying EditText by casting getView(), on the assumption that both fields wrap an EditText; that should be confirmed for the confirmation field, as should the divider repainting when its colour changes after it is on screen.

The comparison has to suit half-finished input. Plain equality would turn the line red from the first character, so I ask whether the new password starts with the repeated text. With "secret1" as the password, typing "sec" gives a grey line today and still does afterwards. Typing "secx" also gives grey today, but under the new check "secret1" does not start with "secx", so the line becomes 0xffff4d4d. Deleting the "x" brings back 0xffdddddd. A correct but incomplete repeat therefore stays grey, which means grey says "no mistake so far" and not "complete"; any check at submission is still needed and I leave it alone.

Some cases need a decision. If the password field is empty, there is nothing to compare, so the line stays grey even when the repeat row is filled first. An empty repeat is a prefix of anything and is grey too. Both texts are trimmed, so stray spaces at the ends do not raise a false alarm; the submit handling probably trims as well, and the two should agree. The user can also go back and change the password after repeating it, so the same watcher goes on both fields. In that order the line may be red while the password is shorter than the repeat, which is accurate at that moment.

The divider variable becomes final so the anonymous watcher can use it, and Editable and TextWatcher need importing. A test should pin down the colour for a matching prefix, a full match, a wrong character, a repeat longer than the password, and an empty password with a filled repeat. It should also change the password after a full match and expect red, since that is the case a watcher on the repeat row alone would miss.

@@ -16,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -355,12 +357,38 @@
 		confirmPasswordField.setPasswordInput();
 		checkPwdLayout.addView(confirmPasswordField);
 
-		DividerView thiretLineView = new DividerView(this);
+		final DividerView thiretLineView = new DividerView(this);
 		thiretLineView.setMarginsAndSize(92, 0, -1, 1);
 		thiretLineView.setBackgroundColor(0xffdddddd);
 		thiretLineView.setRightMargin(92);
 		checkPwdLayout.addViewWithRules(thiretLineView, -1,
 				3, confirmPasswordField.getViewId());
+
+		// Colours the line under the confirmation red as soon as the typed text departs from the
+		// new password. A correct but unfinished confirmation keeps the grey line, and so does an
+		// empty password, since there is nothing to compare with yet.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = passwordField.getText().toString().trim();
+				String repeated = confirmPasswordField.getText().toString().trim();
+				boolean differs = typed.length() > 0 && !typed.startsWith(repeated);
+				thiretLineView.setBackgroundColor(differs ? 0xffff4d4d : 0xffdddddd);
+			}
+		};
+		// Both fields are watched, because the password may be changed after it was repeated.
+		((EditText) passwordField.getView()).addTextChangedListener(mismatchWatcher);
+		((EditText) confirmPasswordField.getView()).addTextChangedListener(mismatchWatcher);
+
 		// Added with parameters rather than rules, so it follows the last password row in the
 		// vertical layout.
 		submitButton = new UITextView(this);
